The log messages about setting and initializing the Hume delegate each spell out the same leading text by hand, and tryInitDelegate mixes the reflective call to the initializer with the reporting of its outcome. Make this code state the shared text once and read as attempt and outcome. Message texts, log levels and the handling of each failure must stay exactly as they are.

setDelegate and tryInitDelegate together hold four log calls, and each one starts with the literal "HumeManager--------". The run of dashes is hard to count by eye, so one miscounted copy would go unnoticed and would break anyone who filters logs on that text. In tryInitDelegate, the try block also carries the class lookup, the method lookup, the invocation and the comments on each. The three possible outcomes (initialized, class absent, any other failure) are therefore harder to see than they should be.

I will put the shared text in a private constant, LOG_PREFIX, and build the four messages from it. Wrapping TILog.d and TILog.e in small private log functions would also remove the repetition. However, it would put an extra call between the real call site and TILog, and if TILog derives anything from its caller, which I would have to check, that could change the output. A constant leaves every TILog call where it is.

The reflective steps go into a private function, invokeInitializer, which catches nothing. Exceptions have to reach tryInitDelegate, because the split between ClassNotFoundException and the general Exception decides whether the result is a debug line or an error with its cause. Catching inside the helper and returning a status would only add a second encoding of the same three outcomes. The success message stays inside the try block after the call, so it still appears only when init returns normally.

Two examples show that the results match. When HumeSDKInitializer is absent, Class.forName throws ClassNotFoundException today, and the debug message "HumeManager--------HumeSDKInitializer not found, skip (non-douyin channel)" is written. With the helper, the same exception passes through invokeInitializer into the same catch, and the prefix plus the remaining text gives the identical string. When the class exists but init is an instance method, method.invoke(null) throws a NullPointerException. Both forms send it to the generic catch, which logs "HumeManager--------Failed to init HumeSDK delegate" with the exception. The only difference there is one more frame in the stack trace, for the helper.

The comment about the null receiver says that a failure lands in the generic catch. Once it sits in the helper, it has to say that this catch belongs to tryInitDelegate. The remark that a missing class is only logged fits better beside the catch that does so. Both public functions keep their signatures, so callers have nothing to adapt. A test should pin down the full message text for setDelegate and for the absent-class case, including the dashes, and check that tryInitDelegate does not throw when the class is absent. A further case with an init that throws should confirm that the error call still receives the exception, which reflection wraps in an InvocationTargetException.

@@ -12,6 +12,9 @@
  */
 object HumeManager {
     
+    // Shared start of the log messages about setting and initializing the delegate.
+    private const val LOG_PREFIX = "HumeManager--------"
+
     private var delegate: HumeManagerDelegate = HumeManagerDelegateNoop
     
     /**
@@ -20,7 +23,7 @@
     fun setDelegate(delegate: HumeManagerDelegate) {
         // Replaces any earlier delegate; later getChannel and getVersion calls go to this one.
         this.delegate = delegate
-        TILog.d("HumeManager--------delegate set: ${delegate.javaClass.simpleName}")
+        TILog.d("${LOG_PREFIX}delegate set: ${delegate.javaClass.simpleName}")
     }
 
     /**
@@ -30,19 +33,26 @@
      */
     fun tryInitDelegate() {
         try {
-            // The initializer is looked up by name, so builds without that class still run. A
-            // missing class is only logged; any other failure is logged as an error.
-            val clazz = Class.forName("com.belnofen.design.hume.HumeSDKInitializer")
-            val method = clazz.getMethod("init")
-            // A null receiver works only for a static init. An instance method would throw and
-            // land in the generic catch.
-            method.invoke(null)
-            TILog.d("HumeManager--------HumeSDK delegate initialized")
+            invokeInitializer()
+            TILog.d("${LOG_PREFIX}HumeSDK delegate initialized")
         } catch (e: ClassNotFoundException) {
-            TILog.d("HumeManager--------HumeSDKInitializer not found, skip (non-douyin channel)")
+            // A missing class is only logged; any other failure is logged as an error.
+            TILog.d("${LOG_PREFIX}HumeSDKInitializer not found, skip (non-douyin channel)")
         } catch (e: Exception) {
-            TILog.e("HumeManager--------Failed to init HumeSDK delegate", e)
+            TILog.e("${LOG_PREFIX}Failed to init HumeSDK delegate", e)
         }
+    }
+
+    /**
+     * 通过反射调用 HumeSDKInitializer.init()，异常直接抛给调用方处理
+     */
+    private fun invokeInitializer() {
+        // The initializer is looked up by name, so builds without that class still run.
+        val clazz = Class.forName("com.belnofen.design.hume.HumeSDKInitializer")
+        val method = clazz.getMethod("init")
+        // A null receiver works only for a static init. An instance method would throw and
+        // land in the generic catch of tryInitDelegate.
+        method.invoke(null)
     }
     
     /**
